When a single day other than today is picked in the inactive-players date-range picker, the date label reads the same date twice, e.g. "May 03 - May 03". Only a range that starts and ends today gets a short label ("today"). A one-day range should show that one date on its own. Ranges that span several days should keep the "start - end" form, and today-only ranges should still read "today". The query sent for the list must not change. This is purely a labelling improvement so the header reads naturally for single-day picks.

On a confirmed pick, the listener formats `range.first` with `dayFormat` and passes it as the start date to `viewModel.pagedPlayers`. It formats `range.second` inline as the end date. It then picks the label. If both ends, formatted with `dayFormat`, equal `ExtensionsKt.todayDate()`, the label is `R.string.today`. Otherwise it is `monthFormat.format(range.first) + " - " + monthFormat.format(range.second)`. So the only single-day case with a short label is today. Any other one-day selection falls into the else branch and repeats the same text on both sides of the dash.

The cause is that the today check is really two questions folded together: is this a one-day range, and is that day today. The code answers both with one condition. When the first part is true but the second is false, it drops back to the two-sided label. I want to split the questions. First decide whether the range is a single day by comparing the two `dayFormat` strings. Only inside that case ask whether the day is today.

I also want to format each end with `dayFormat` once and reuse the results. Today the start is formatted up to twice and the end up to twice, and `todayDate()` is called up to twice. I'll add `endDate` next to the existing `startDate`, with the same not-null check, and pass both to `pagedPlayers`. The query arguments keep the same values. The label choice moves into a small private static helper that takes the fragment, `monthFormat`, the pair and the two day strings, and returns the text. The method body then fetches `fragment.binding`, checks it and sets the text in one place. Before, it did that in both branches. I prefer a helper to a third `else if` branch because the three outcomes read as a plain decision and the binding lookup is no longer duplicated. I considered comparing `range.first` and `range.second` directly. They are probably epoch-millisecond values from the picker, and a single-day pick gives two equal values. But a range whose ends differ in time of day would not match. Comparing the `dayFormat` strings uses the same notion of "day" the query and the today check already use, so it stays consistent.

Examples with the present lines: picking 3 May alone, when today is another day, fails the today check and shows "May 03 - May 03", assuming `monthFormat` prints a day and a short month name. Picking only today shows "today". Picking 1 to 7 May shows "May 01 - May 07". With the new lines, 3 May alone shows "May 03", and today alone still shows "today" because the start and end strings are equal and the start equals `todayDate()`. 1 to 7 May still shows "May 01 - May 07", since the day strings differ and the helper returns the same concatenation as before.

The edge cases come down to whether the behaviour is exactly preserved outside the new case. The old today condition was start == today and end == today. That is logically the same as start == end and start == today, which is what the helper checks, so the "today" label comes out for exactly the same selections. Every selection with different day strings still gets the two-sided label built from `monthFormat`. If `monthFormat` probably shows only a month, a single-day range now shows that month once instead of twice. That is no less informative. The progress call and the observer registration stay in the same order, before the label is set.

The class comment describes the formats' roles and mentions the today check. It has to say that a one-day range other than today is labelled with a single date. The constructor and the public fields stay as they are, so the existing construction with the formatter pair keeps working unchanged.

A test should pin down three selections against a fixed "today": a one-day range on another day gives one `monthFormat` date with no dash, a one-day range on today gives the `today` string, and a multi-day range gives "start - end". It should also check that `pagedPlayers` receives the same start and end strings as before for each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a confirmed date-range pick by reloading the inactive-players list for that range and
  * relabelling the date text. The picker's Pair selection is formatted with dayFormat for the
- * view-model query and for the today check, and with monthFormat for the label shown. The fragment
- * and both formats are supplied through the constructor.
+ * view-model query and for the single-day and today checks, and with monthFormat for the label
+ * shown. A single-day range is labelled with that one date, or "today" when it is today. The
+ * fragment and both formats are supplied through the constructor.
  */
 package app.workspace2;
 
@@ -40,20 +41,27 @@
         String argsValue = fragment.getArgs().getWorkspaceId();
         String startDate = dayFormat.format(range.first);
         Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(it.first)");
+        String endDate = dayFormat.format(range.second);
+        Intrinsics.checkNotNullExpressionValue(endDate, "sdf.format(it.second)");
         // Each confirmation starts a new query and attaches a new observer bound to the fragment's
         // view lifecycle, and progress is shown only after that.
-        viewModel.pagedPlayers(argsValue, startDate, dayFormat.format(range.second)).observe(fragment.getViewLifecycleOwner(), new FragmentDispatchObserver(fragment, 27));
+        viewModel.pagedPlayers(argsValue, startDate, endDate).observe(fragment.getViewLifecycleOwner(), new FragmentDispatchObserver(fragment, 27));
         fragment.showProgress();
-        // a range that starts and ends today is shown as "today"
-        if (Intrinsics.areEqual(dayFormat.format(range.first), ExtensionsKt.todayDate()) && Intrinsics.areEqual(dayFormat.format(range.second), ExtensionsKt.todayDate())) {
-            InactivePlayersBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.dateText.setText(fragment.getString(R.string.today));
-        } else {
-            InactivePlayersBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.dateText.setText(monthFormat.format(range.first) + " - " + monthFormat.format(range.second));
+        InactivePlayersBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.dateText.setText(rangeLabel(fragment, monthFormat, range, startDate, endDate));
+    }
+
+    // A range that starts and ends today is shown as "today", any other range that starts and ends
+    // on the same day is shown as that one date, and every longer range as "start - end".
+    private static String rangeLabel(InactivePlayersFragment fragment, SimpleDateFormat monthFormat, Pair range, String startDate, String endDate) {
+        if (!Intrinsics.areEqual(startDate, endDate)) {
+            return monthFormat.format(range.first) + " - " + monthFormat.format(range.second);
         }
+        if (Intrinsics.areEqual(startDate, ExtensionsKt.todayDate())) {
+            return fragment.getString(R.string.today);
+        }
+        return monthFormat.format(range.first);
     }
 
     public DateRangeListener(InactivePlayersFragment fragment, SimpleDateFormat dayFormat, SimpleDateFormat monthFormat) {
